The terminal maps row breaks down when its label needs a lot of room, which happens with a long translation, a narrow container or a large system font. The label can take nearly the whole row and leave the exit icon squeezed or gone. A label that wraps has centred lines, and the icon stays small beside enlarged text. The icon should always keep its place at the end edge, with the label wrapping start-aligned beside it. The icon should also grow with the user's font size, within a sensible limit. At the default font size, a short label must look exactly as it does now.

The row has three children today: a `Text` without a weight, a `Spacer` with `weight(1f)`, and an `Icon` of 32 dp with 16 dp of end padding. A `Row` measures its unweighted children first, in order, and then shares what is left among the weighted ones. The label is therefore measured before the icon and may claim all the width it wants. The icon only gets the remainder, because `size(32.dp)` still respects the incoming maximum width. The spacer gives way first, but once it is at zero nothing protects the icon.

A row 360 dp wide shows both sides of this. If the label needs 100 dp, the text takes 116 dp with its start padding and the spacer takes 196 dp, so the icon sits from 312 to 344 dp. That is the intended look. If the label needs 330 dp, perhaps because of a larger font, the text takes 346 dp and leaves 14 dp. The icon's own end padding already exceeds that, so the icon is drawn with no width at all.

The cure is to move the weight from the spacer to the label. The icon is then the only unweighted child, so it is measured first and reserves its 32 dp plus 16 dp. The label receives the other 312 dp, and 16 dp of padding on each side leaves 280 dp for the text itself. The 330 dp label wraps onto a second line and the icon stays at 312 to 344 dp. The 100 dp label still starts at 16 dp and the icon still ends at 344 dp, so the ordinary case does not move. The spacer has no purpose after this, so it goes together with its import.

Two details of the label have to follow. Its text box now fills the weighted width, so `TextAlign.Center` would push a short label into the middle of the row. It has to become `TextAlign.Start`, which also makes wrapped lines start-aligned instead of centred. The label also needs end padding now, because without the spacer a full line of text could run right up to the icon. I considered `weight(1f, fill = false)` on the label while keeping the spacer, but two weighted children would split the free width between them, and the label would wrap at half the space it could have.

The second part is the icon's size. A fixed 32 dp looks undersized beside text at a large font scale, so I multiply it by `LocalDensity.current.fontScale`. I clamp the factor between 1 and 1.5. The lower bound keeps the icon at 32 dp for users who choose smaller text, as it is today. The upper bound stops it at 48 dp, since every extra dp is taken from the label that needs room most. At a font scale of 2 in the 360 dp row, the icon reserves 64 dp with its padding, and 264 dp remain for the text.

`lambda_1` keeps its name and its parameterless composable type, so whatever renders it should need no change. The header comment says that neither lambda reads outside state. That would be misleading once the row depends on the font scale, so I reword it to describe the wrapping and the scaling.

A test should render the row at a fixed 360 dp with a font scale of 1 and check that the label's text starts at 16 dp. It should then use a container narrow enough to force wrapping, and provide a `LocalDensity` with font scales of 0.85, 1.3 and 2, expecting icon sizes of 32, 41.6 and 48 dp. The icon has a null `contentDescription`, so it cannot be found by description, and a screenshot comparison is probably the simplest way to check its size and position.

@@ -1,13 +1,14 @@
 /*
  * Holds two fixed composable lambdas. The first draws a full-width row with the terminal-maps
  * label at the start and an exit icon at the end. The second renders BusTerminalLink with an empty
- * trailing lambda. Neither takes parameters or reads outside state, so each can be reused as is.
+ * trailing lambda. Neither takes parameters, so each can be reused as is. In the first, the label
+ * wraps beside the icon when space is short, and the icon follows the user's font scale up to a
+ * limit.
  */
 package com.sl.slbiljetter.journey.ui.fragments.departure.result.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -17,13 +18,28 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.sl.slbiljetter.journey.R
 
 object `ComposableSingletons$BusTerminalLinkKt` {
+
+    // Size of the exit icon at the default font scale and below.
+    private val defaultExitIconSize = 32.dp
+
+    // The icon stops growing at this factor, because any further width is better spent on the label.
+    private const val MAX_EXIT_ICON_SCALE = 1.5f
+
+    // Scales the exit icon with the user's font size, so it stays in proportion to the label.
+    @Composable
+    private fun scaledExitIconSize(): Dp {
+        val scale = LocalDensity.current.fontScale.coerceIn(1f, MAX_EXIT_ICON_SCALE)
+        return defaultExitIconSize * scale
+    }
 
     internal val lambda_1: @Composable () -> Unit = {
         Row(
@@ -31,25 +47,24 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // This text has no end padding, because the spacer and the icon's own end padding
-            // supply that gap.
+            // The weighted label is measured after the icon, so a long label wraps instead of
+            // taking the icon's width. A short label still fills the free width, which pushes the
+            // icon to the end edge.
             Text(
                 text = stringResource(id = R.string.terminal_maps),
-                modifier = Modifier.padding(start = 16.dp, top = 16.dp, bottom = 16.dp),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(16.dp),
                 color = MaterialTheme.colors.onPrimary,
-                textAlign = TextAlign.Center,
+                textAlign = TextAlign.Start,
                 style = MaterialTheme.typography.subtitle2
             )
-            // The weighted Spacer takes all the width the text and icon leave free, which pushes
-            // the icon to the end edge. Without it, Arrangement.Start would put the icon right
-            // after the text.
-            Spacer(modifier = Modifier.weight(1f))
             Icon(
                 painter = painterResource(id = R.drawable.ic_exit_right_black),
                 contentDescription = null,
                 modifier = Modifier
                     .padding(end = 16.dp)
-                    .size(32.dp),
+                    .size(scaledExitIconSize()),
                 tint = MaterialTheme.colors.onPrimary
             )
         }
